An ImageOptions request declares a disk cache strategy, an only-from-cache switch and a skip-memory-cache switch, but all three are read-only and fixed at their defaults. A caller therefore cannot show an image only if it is already cached, or keep a sensitive or changing image out of either cache. Let callers choose these three settings per request, in the same block style as border and rounded corners. Requests that choose nothing must keep today's values. Asking for cached images only while ruling out both caches can never succeed, so reject that with an IllegalArgumentException.

ImageOptions already has the vocabulary for cache behaviour, but nobody can use it. diskCacheStrategy is a val initialised to DiskCacheStrategy.AUTOMATIC, and onlyFromCache and skipMemoryCache are vals initialised to false. None of them is a constructor parameter, and a val with an initialiser cannot be reassigned, so every instance reports the same three values for its whole life.

The need follows from what these settings mean in Glide. Limiting a load to cached images suits a screen that must not touch the network, and bypassing the caches suits an image whose content changes behind a stable URL. The only cache-related property a caller can write today is cacheEnabled, a single Boolean that cannot express any of these distinctions.

The shortest answer would be to turn the three vals into vars. I decide against that because the three values depend on each other, and a plain setter sees only one of them at a time. If a check sat in each setter, the order of assignments would matter: a caller moving from one valid combination to another could pass through an invalid one and fail halfway.

The class already has a better pattern. configureBorder applies a lambda to a fresh IsBorder and stores the result, and the header describes the same approach for whole groups. A configureCache method that works on a CacheOptions group fits that convention, and it gives me one point, after the lambda has run, where all three values are known together.

The existing property names have to survive, because buildRequestOptions takes an ImageOptions and probably reads them. I keep diskCacheStrategy, onlyFromCache and skipMemoryCache as vals with the same non-null types, and give each a getter that reads the stored group. Since the types are non-null, no reader can be relying on a smart cast from null that a custom getter would break. Whether buildRequestOptions passes all three on to Glide still has to be checked, because these settings only have an effect if it does.

Defaults are the other compatibility point. CacheOptions starts with AUTOMATIC, false and false, exactly the values the three properties hold now. ImageExt creates its options with ImageOptions<Bitmap?>(), and such an instance reads the same three values as before until someone calls configureCache.

I make the stored group private. The border property is publicly readable and its fields are mutable, so a caller can alter it after configureBorder returns. The same openness here would let someone write into the group directly and skip the check. The three flat properties already serve as the read side, so exposing the group adds nothing. Each ImageOptions also creates its own CacheOptions, because a mutable default shared between requests would let one request affect another.

The combination to reject is onlyFromCache together with skipMemoryCache and a disk strategy that reads nothing. Such a request has no place to find an image, so it would fail on every load and look like an ordinary cache miss. An IllegalArgumentException at configuration time points at the actual mistake. I ask the strategy itself through decodeCachedData and decodeCachedResource instead of comparing it with DiskCacheStrategy.NONE, so a custom strategy that reads nothing is caught as well. DATA and RESOURCE each read one kind of cached entry, so both remain acceptable.

Take a caller who wants cached images only. Under the present lines, options.onlyFromCache = true does not compile, and reading onlyFromCache always gives false. With the new method, configureCache { onlyFromCache = true } makes onlyFromCache read true, while diskCacheStrategy still reads AUTOMATIC and skipMemoryCache still reads false. The check passes because the memory cache is available.

Now take configureCache { onlyFromCache = true; skipMemoryCache = true; diskCacheStrategy = DiskCacheStrategy.NONE }. The memory cache is skipped and NONE answers false to both decode questions, so hasReadableCache is false and require throws. The assignment to cacheOptions comes after the check, so the instance keeps whatever it held before: on a fresh instance that is AUTOMATIC, false and false. Without onlyFromCache, the same two cache settings are accepted, because the image can still come from its source.

Two behaviours could surprise a caller, so I document both. A second configureCache call starts from the defaults again and does not build on the first, which matches how configureBorder replaces its whole group. In addition, cacheEnabled stays a separate switch that configureCache neither reads nor writes. How it combines with the three settings is probably decided where the Glide options are built, and I do not want to guess at that here. priority is also a val, but it concerns scheduling and has no part in the cache check, so I leave it alone.

A test should first pin the defaults of a fresh ImageOptions: AUTOMATIC, false and false. It should then set each value through configureCache and read it back through the flat property, and confirm that a second call with an empty block returns all three to their defaults. For the check, it should cover the rejected combination with NONE, the same combination with DATA and RESOURCE accepted, and NONE with skipMemoryCache accepted when onlyFromCache is false. A last case should configure valid values, attempt the rejected combination, and assert that the earlier values are still there after the exception.

@@ -3,7 +3,8 @@
  * cache, decode format, border, rounded corners and a typed result listener. Nested data classes
  * group related settings. The builder-style methods replace a whole group by applying a lambda to
  * a fresh default instance. requestBitmapListener and requestListener fill the same listener slot,
- * so whichever runs last wins.
+ * so whichever runs last wins. The cache settings can be written only through configureCache, which
+ * rejects a combination that could never load anything; the flat cache properties just read them.
  */
 package com.obvalia.glide.core
 
@@ -27,18 +28,38 @@
     val tag: Any? = null
     var overrideSize: OverrideSize? = null
     val priority: Priority = Priority.NORMAL
-    val diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-    val onlyFromCache: Boolean = false
-    val skipMemoryCache: Boolean = false
+    /**
+     * What Glide may keep in and read from its disk cache. Set it through configureCache.
+     */
+    val diskCacheStrategy: DiskCacheStrategy
+        get() = cacheOptions.diskCacheStrategy
+    /**
+     * True if the load must fail rather than fetch an uncached image. Set it through configureCache.
+     */
+    val onlyFromCache: Boolean
+        get() = cacheOptions.onlyFromCache
+    /**
+     * True if the load bypasses the memory cache. Set it through configureCache.
+     */
+    val skipMemoryCache: Boolean
+        get() = cacheOptions.skipMemoryCache
     var transformations: Array<Transformation<Bitmap>>? = null
     val loadProgressCallback: ((Boolean, Int, Long, Long) -> Unit)? = null
     val dontAnimate: Boolean = false
+    /**
+     * A switch of its own: configureCache neither reads nor changes it.
+     */
     var cacheEnabled: Boolean = true
     var animationEnabled: Boolean = true
     var enableCrop: Boolean = false
     var border: IsBorder? = null
         private set
     val blur: IsBlur? = null
+    /**
+     * Created per request instead of shared, because CacheOptions is mutable. It is private so that
+     * every change passes the check in configureCache.
+     */
+    private var cacheOptions: CacheOptions = CacheOptions()
     var roundedCorners: IsRoundedCorners? = null
         private set
     var listener: OnImageListener<T>? = null
@@ -50,6 +71,25 @@
     var decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
 
     data class OverrideSize(val width: Int, val height: Int)
+
+    /**
+     * The defaults let Glide pick the disk strategy, use the memory cache and fetch whatever is
+     * not cached yet.
+     */
+    data class CacheOptions(
+        var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        var onlyFromCache: Boolean = false,
+        var skipMemoryCache: Boolean = false
+    ) {
+        /**
+         * False when the memory cache is skipped and the disk strategy reads neither source data
+         * nor decoded resources, as with DiskCacheStrategy.NONE.
+         */
+        val hasReadableCache: Boolean
+            get() = !skipMemoryCache ||
+                diskCacheStrategy.decodeCachedData() ||
+                diskCacheStrategy.decodeCachedResource()
+    }
 
     data class DrawableOptions(
         @DrawableRes var placeHolderResId: Int = 0,
@@ -113,6 +153,21 @@
         listener = OnImageListener<T>().apply(block)
     }
 
+    /**
+     * Starts from the CacheOptions defaults on every call, so a second call does not build on the
+     * first. Setting only onlyFromCache keeps the AUTOMATIC disk strategy and the memory cache.
+     *
+     * Throws IllegalArgumentException if the block asks for cached images only but leaves no cache
+     * to read from. The settings from before the call then stay in place.
+     */
+    fun configureCache(block: CacheOptions.() -> Unit) {
+        val requested = CacheOptions().apply(block)
+        require(!requested.onlyFromCache || requested.hasReadableCache) {
+            "onlyFromCache needs the memory cache or a disk cache strategy that reads cached data"
+        }
+        cacheOptions = requested
+    }
+
     fun configureBorder(block: IsBorder.() -> Unit) {
         border = IsBorder().apply(block)
     }
